The card history screen forgets everything whenever it is recreated, for example when the device is rotated. A recreated screen asks the server for the history again, shows the progress dialog again and returns to the top of the page. If rotation happens while the login screen is open, the recreated screen fetches again, gets the same error and opens a second login screen on top of the first. The screen should keep the page it already has and the user's scroll position across recreation. It should also keep waiting for the open login screen instead of starting over.

Today the whole life of this screen is driven from onCreate. After the web view is set up, onCreate checks for the "card_id" extra and either finishes or calls loadCardHistory. That builds a Station, looks up the stored user and goes through showCard, which opens a MaterialDialog and calls MetroApi.fetchHistory with the activity as the callback. Nothing in onCreate looks at savedInstanceState. The activity also keeps no copy of what it received: onHistory passes the text straight into webView.loadDataWithBaseURL and holds no reference to it.

The cause is that the screen has no state of its own to bring back. Android destroys and recreates the activity on a configuration change, and the new instance runs onCreate from the beginning with the same intent. It therefore takes the loadCardHistory path again. The user sees the dialog a second time, waits for a fresh network round trip, and lands at the top of a page they had already scrolled through.

The login path has a worse variant. For InvalidUserError, UnregisteredCardError and UnregisteredUserError, onHistoryError calls redirectToLogin, which starts the login screen with request code 1. The history screen stays underneath. If the device rotates while the login screen is in front, the history screen is recreated when its configuration is applied. Its onCreate fetches again, gets the same error, and redirectToLogin stacks a second login screen. Only after that does onActivityResult, which the framework delivers to the new instance, see the result of the first one.

Here is a concrete case. Card "1234567890" loads, the user scrolls the page down to 600 pixels and turns the device. Today the recreated activity opens a dialog titled "1234567890", issues a new request and renders the page at scroll offset 0. After the change, the saved state carries the HTML and the value 600. onCreate shows the page again without a dialog or a request, and once the page has finished loading it is scrolled to 600.

In the second case the fetch for "1234567890" fails with InvalidUserError and the login screen opens. Today a rotation at that point produces a second fetch and a second login screen. After the change, the saved state says a login is pending. onCreate makes no request and does nothing until onActivityResult arrives. That method then either reloads the history for an OK result with request code 1 or finishes, exactly as it does now.

I keep three pieces of state in fields: the last history text received, a scroll offset still to be applied, and a flag that is true while the login screen started by redirectToLogin has not returned. onHistory stores the text before loading it. redirectToLogin sets the flag right after startActivityForResult, and onActivityResult clears it on entry, because whatever came back, the login screen is gone. onSaveInstanceState writes the flag and, when a page exists, the text and the scroll offset into the bundle under private keys.

For restoring, onCreate keeps its first branch for a missing card id. Its else branch now only calls loadCardHistory when there is no saved state, or when restoreHistoryState reports that it had nothing to show. That helper reads the flag and, if text was saved, sets the pending offset and feeds the text through onHistory so the page is rendered exactly as before, with the same base URL and encoding. It returns true when a page was shown or a login is still pending. Either way no new request is needed. Routing the restore through onHistory means the rendering call and its base URL stay in one place. The pending offset can be set before that call because onHistory does not touch it and the page load finishes asynchronously.

I considered WebView.saveState and restoreState instead of keeping the text myself. Content loaded through loadDataWithBaseURL is not reliably brought back that way, and it would not help with the pending login, which is the more harmful half of the problem. Keeping the string is explicit and uses only calls the file already makes. The cost is that the HTML travels in the saved-state bundle. A card's movement list is probably small enough for that, but it is a trade-off worth remembering if pages turn out to be large.

The scroll offset is applied in onPageFinished on SslTolerantWebViewClient, just before the existing dismissDialog call. At that moment the content may not be laid out yet, so I post a Runnable to the view that calls webView.scrollTo, and I clear the pending value first so a later load is not affected. For a restored page no dialog exists, so dismissDialog is a no-op thanks to its null check. I update the comment there so it no longer claims that only onHistory pages reach that point in a way that needs the dialog.

One edge case is a second recreation before the restored page has finished loading. webView.getScrollY would then read 0 and lose the user's position. So onSaveInstanceState writes the pending offset when one is still waiting and the live scroll offset otherwise. The flag and a saved page can also both be present: a page was shown, the history was reloaded after a successful login, and that reload sent the user to login again. In that case the restore shows the old page and still makes no request, leaving the decision to onActivityResult.

Some paths stay as they are. After an error dialog, a rotation will still fetch again, because no history text was stored and no login is pending. That case does not stack screens, so I leave it alone. The PersonalDataNeededError path still opens the external page and leaves the screen open without a page, and the existing test that calls onHistoryError with that error sees the same behaviour. None of the error handling, the dialog building or the request code changes.

Nothing outside this class needs to change. The listeners hold the activity and call into it as before, and TextCallback keeps the same two methods with the same signatures. onSaveInstanceState is a framework override that first calls through to super, so the web view and action bar keep whatever they save for themselves.

A test should recreate the activity after onHistory has delivered text and check that no second fetch is made and that the web view still holds the page. Another should call onHistoryError with InvalidUserError, recreate, and check that only one login intent was started. It should then deliver an OK result for request code 1 and confirm that the history is loaded once. A third could save state twice in a row before the restored page finishes loading and check that the offset survives both.

@@ -29,7 +29,26 @@
 
 public class CardHistoryActivity extends AppCompatActivity implements TextCallback {
 
+    /**
+     * Keys for the state kept across recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_HISTORY_HTML = "history_html";
+    private static final String STATE_SCROLL_Y = "history_scroll_y";
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
     private WebView webView;
+    /**
+     * Last history page received through onHistory; null until one arrives.
+     */
+    private String historyHtml;
+    /**
+     * Scroll offset to apply once a restored page has finished loading; 0 means none.
+     */
+    private int pendingScrollY;
+    /**
+     * True while the login screen started by redirectToLogin has not yet returned a result.
+     */
+    private boolean awaitingLogin;
     /**
      * Kept so dismissDialog can close it from the web view client or on error; it is null until
      * showCard runs.
@@ -54,7 +73,9 @@
         if (intent == null || !intent.hasExtra("card_id")) {
             finish();
         }
-        else {
+        // A recreated screen shows the page it already had, or keeps waiting for the login
+        // screen, instead of asking for the history again.
+        else if (savedInstanceState == null || !restoreHistoryState(savedInstanceState)) {
             loadCardHistory(getIntent().getStringExtra("card_id"));
         }
     }
@@ -98,6 +119,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        if (historyHtml != null) {
+            outState.putString(STATE_HISTORY_HTML, historyHtml);
+            // A restored page that has not finished loading yet still owes its old offset.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when no new request is needed: either
+     * a page was kept and is shown again, or the login screen is still open and its result will
+     * decide what happens next.
+     */
+    private boolean restoreHistoryState(Bundle state) {
+        awaitingLogin = state.getBoolean(STATE_AWAITING_LOGIN, false);
+        String html = state.getString(STATE_HISTORY_HTML);
+        if (html != null) {
+            // Set before loading; onPageFinished applies it once the page is ready.
+            pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+            onHistory(html);
+            return true;
+        }
+        return awaitingLogin;
+    }
+
     /**
      * Does nothing before showCard has created a dialog.
      */
@@ -122,7 +171,20 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // Closing the dialog here ties it to the page that onHistory loads.
+            // A page shown again after recreation returns to where the user had scrolled.
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                // Posted so the scroll happens after the content has been laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+            // Closing the dialog here ties it to the page that onHistory loads; a page restored
+            // after recreation has no dialog, so this does nothing for it.
             dismissDialog();
         }
     }
@@ -133,10 +195,15 @@
         intent.putExtra("reason", error);
         // Request code 1 is the value onActivityResult checks before reloading.
         startActivityForResult(intent, 1);
+        // Kept across recreation so a rotated screen waits for this result instead of asking for
+        // the history again and opening a second login screen.
+        awaitingLogin = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the login screen returned, it is no longer open.
+        awaitingLogin = false;
         // Only an OK result for request 1 reloads the history; a cancelled login or any other
         // result closes this screen.
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -159,6 +226,8 @@
 
     @Override
     public final void onHistory(String text) {
+        // Kept so onSaveInstanceState can show the same page again after recreation.
+        historyHtml = text;
         // Renders the returned HTML as UTF-8 with a fixed https base URL, so relative links and
         // resources resolve against that site.
         webView.loadDataWithBaseURL("https://www.fgv.es/secure/movimientos_tsc.php", text, "text/html",
